The popup container next to the highlighted hole is sometimes placed on the wrong side and can stick out past the edge. The hole is given in the overlay's own coordinates, but the decision about which half the hole is in uses the device display size plus a fixed 56 pixels. Whenever the overlay is not exactly that size, holes near the middle get the wrong placement. Nothing keeps the container inside the overlay either, so a hole near an edge pushes the fragment partly off screen. Placement should follow the overlay's real size and stay fully visible.

Both placement methods work from fields computed once from the system display metrics. SCREEN_HEIGHT is the display height plus a hard-coded 56, and SCREEN_WIDTH is the display width. moveContainer halves both to pick a Quarter. moveContainerNameConflict halves the width to choose between left and right of the hole. The hole rectangle itself lives in this view's coordinates, because dispatchDraw cuts it out of a bitmap of getWidth() by getHeight() and onTouchEvent compares it against event.getX() and getY(). So the rectangle is measured in one coordinate space and the midline in another.

The 56 is the clearest sign of the mismatch. It probably guesses at system bars, but this view can be any size in its layout, and the display metrics change on rotation while the fields stay fixed. Take a view 1800 pixels tall on a display reporting 1920. The present code uses a horizontal midline of (1920 + 56) / 2 = 988. A hole whose centre y is 950 counts as top half, so the container goes below it, into the lower part of the view where there is less room. Using the view's height, the midline is 900, the hole counts as bottom half, and the container goes above it.

The second weakness is that neither method bounds the result. moveContainer subtracts params.width from the hole's right edge or adds it to the left edge. moveContainerNameConflict adds the width beside the hole. Then both write the four bounds straight onto mContainer. Consider a 1080-wide view, a 400 by 300 container and a hole (100, 200, 700, 700). In moveContainerNameConflict the centre x is 400, which is not past 540, so the container gets left 700 and right 1100. Twenty pixels of the fragment fall outside the view and are cut off. A tall hole reaching near the top of the view can give moveContainer a negative top in the same way.

I want both methods to take their midlines from the view's own width and height, and both to pass their computed bounds through one shared step that shifts the container back inside the view. The shared step keeps the container's size. With the example above it turns (700, 300, 1100, 600) into (680, 300, 1080, 600). The container slides 20 pixels left and may slightly overlap the hole. That is better than losing part of the message. If the container is bigger than the view, it is aligned to the left or top edge, because the lower bound of 0 is applied last.

getWidth() and getHeight() are zero until the view has been laid out, and a show method could in principle run before then. In that case halving zero would put every hole in the right and bottom halves, and clamping against zero would pin the container to the origin. So the size used falls back to the display metrics when the view has no width or height yet, this time without the extra 56. Once the view is laid out, which is the normal case when MainActivity calls showWithContainerContent or showPopupWithErrorMessage, the real size is used. INVISIBLE after hide keeps that size.

I considered deriving the size from mContainer's parent params or adding a layout listener that repositions the container. The first only changes which wrong number is used. The second is a bigger change that fights the existing OnLayoutChangeListener, which already restores the manually set bounds. Reading the size at show time and clamping once is enough, and it keeps the rule that bounds are set directly without requesting layout.

The shared step computes the size from the truncated left and right, and from top and bottom, so integer bounds come out the same as before whenever no clamping is needed. The in-range example from the moveContainer doc, hole (800, 100, 1000, 300) in a 1080 by 1800 view, still gives FIRST and bounds (600, 300, 1000, 600). The two SCREEN fields become unused and go, along with their comment, and the doc comments that speak of the screen now speak of the view.

A test should pin down four things. A centre just below 988 but above half the view height must place the container above the hole. A container that would cross the right or bottom edge must be shifted in with its size kept. A negative left or top must become 0. Before layout, the display size must be used without the 56.

@@ -36,12 +36,6 @@
      * same one later.
      */
     private final String FRAGMENT_TAG = "FOCUS_VIEW_FRAGMENT_CONTAINER";
-    /**
-     * Comes from the system display metrics rather than this view's size, plus a fixed 56 pixels;
-     * moveContainer halves it to decide which vertical half the hole is in.
-     */
-    private final int SCREEN_HEIGHT = Resources.getSystem().getDisplayMetrics().heightPixels + 56;
-    private final int SCREEN_WIDTH = Resources.getSystem().getDisplayMetrics().widthPixels;
     /**
      * Hole in this view's coordinates, a zero rectangle until a show method sets it, so nothing is
      * cut out before then.
@@ -147,16 +141,17 @@
     }
 
     /**
-     * Places the container below the hole when the hole's centre is in the top half of the screen
+     * Places the container below the hole when the hole's centre is in the top half of this view
      * and above it in the bottom half, aligned to the hole's right edge on the right half and its
-     * left edge on the left half. Example: 1080-wide screen, 400 by 300 container, hole (800, 100,
-     * 1000, 300) with centre (900, 200) in the top half gives FIRST and bounds (600, 300, 1000,
-     * 600).
+     * left edge on the left half. The halves come from this view's size, the same coordinates as
+     * the hole, and the result is kept inside the view by placeContainer. Example: 1080 by 1800
+     * view, 400 by 300 container, hole (800, 100, 1000, 300) with centre (900, 200) in the top
+     * half gives FIRST and bounds (600, 300, 1000, 600).
      */
     private void moveContainer(RectF highlightRect) {
         RelativeLayout.LayoutParams params = (LayoutParams) mContainer.getLayoutParams();
-        int halfSizeHeight = SCREEN_HEIGHT / 2;
-        int halfSizeWidth = SCREEN_WIDTH / 2;
+        int halfSizeHeight = getOverlayHeight() / 2;
+        int halfSizeWidth = getOverlayWidth() / 2;
         float left, top, right, bottom;
 
         // A centre exactly on the vertical midline counts as the left half, and one exactly on the
@@ -193,21 +188,18 @@
 
         // Bounds are set directly without requesting layout, and fractional coordinates are
         // truncated.
-        mContainer.setLeft((int) left);
-        mContainer.setTop((int) top);
-        mContainer.setRight((int) right);
-        mContainer.setBottom((int) bottom);
+        placeContainer(left, top, right, bottom);
     }
 
     /**
      * Puts the container beside the hole: its top is one fifth of the way down the hole, and it
-     * sits left of the hole when the centre is in the right half of the screen, otherwise to the
-     * right. Example: hole (100, 200, 300, 700) has height 500, so top is 300; centre x 200 is not
-     * past 540, so left is 300.
+     * sits left of the hole when the centre is in the right half of this view, otherwise to the
+     * right, kept inside the view by placeContainer. Example in a 1080-wide view: hole (100, 200,
+     * 300, 700) has height 500, so top is 300; centre x 200 is not past 540, so left is 300.
      */
     private void moveContainerNameConflict(RectF highlightRect) {
         RelativeLayout.LayoutParams params = (LayoutParams) mContainer.getLayoutParams();
-        int halfSizeWidth = SCREEN_WIDTH / 2;
+        int halfSizeWidth = getOverlayWidth() / 2;
         float left, top, right, bottom;
 
         top = highlightRect.top + highlightRect.height() / 5f;
@@ -221,10 +213,43 @@
             right = highlightRect.right + params.width;
         }
 
-        mContainer.setLeft((int) left);
-        mContainer.setTop((int) top);
-        mContainer.setRight((int) right);
-        mContainer.setBottom((int) bottom);
+        placeContainer(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the container bounds, shifted back inside this view when they would stick out past an
+     * edge, so the fragment is never drawn partly outside. The size is kept; a container larger
+     * than the view is aligned to the left or top edge. Example: 1080-wide view, bounds (700, 300,
+     * 1100, 600) become (680, 300, 1080, 600).
+     */
+    private void placeContainer(float left, float top, float right, float bottom) {
+        int width = (int) right - (int) left;
+        int height = (int) bottom - (int) top;
+        int clampedLeft = Math.max(0, Math.min((int) left, getOverlayWidth() - width));
+        int clampedTop = Math.max(0, Math.min((int) top, getOverlayHeight() - height));
+
+        mContainer.setLeft(clampedLeft);
+        mContainer.setTop(clampedTop);
+        mContainer.setRight(clampedLeft + width);
+        mContainer.setBottom(clampedTop + height);
+    }
+
+    /**
+     * This view's width, in the same coordinates as the hole; before the first layout, when it is
+     * still 0, the display width is used instead.
+     */
+    private int getOverlayWidth() {
+        int width = getWidth();
+        return width > 0 ? width : Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * This view's height, in the same coordinates as the hole; before the first layout, when it
+     * is still 0, the display height is used instead.
+     */
+    private int getOverlayHeight() {
+        int height = getHeight();
+        return height > 0 ? height : Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
     /**
